In-app updates are paced wrongly. A readable publication date lets an update start only when the time since publication is an exact multiple of the configured interval, so it is almost never offered. On resume, an interrupted immediate update restarts every time. We want one start attempt per interval counted from publication, whenever the check happens to run, and a resumed flow held back for an hour like a completion. A stored attempt date well ahead of the clock must not block anything, and a zero interval must not crash but allow one attempt per published update.

The start path decides with two values taken from updatedAt. updateTimePassed asks whether the gap from publication to now is exactly 0L, and intervalDayPassed asks whether that gap modulo intervalWhenNeedUpdate() is exactly 0L. The gap comes from parseDateMillis, which works in milliseconds. A check runs at whatever moment the app happens to call it, so hitting either equality with a real date is a matter of luck.

The one reliable way through is accidental. parseDateMillis turns any exception into 0L, and 0L is also what updateTimePassed treats as success. So an update whose date cannot be parsed passes the timing check, while one with a perfectly good date nearly always fails it. Letting an unreadable date through is deliberate according to the comment, and I want to keep that, but it should not share a value with a real measurement.

The rule the modulo seems to be reaching for is periodic: offer at publication, then again each time the interval has gone by. What is missing is memory. The code tests whether this instant is a boundary, when it should test whether an attempt has been made since the last boundary. The stored try date already holds that answer, but isFirstUpdateTry only compares it with now for an exact zero gap, which says nothing about windows.

So I treat the time since updatedAt as a row of windows, each as long as the interval, the first opening at publication. The remainder of the gap by the interval is then the age of the current window, and a try is due when the last try is older than that. This is one comparison on data the class already reads, it needs no new stored value, and it does not care when inside the window the check arrives.

Take an interval of 259200000, three days in milliseconds, an update published 101 hours ago and a last try 100 hours ago. The gap is 363600000 and the remainder 104400000, so today both updateTimePassed and intervalDayPassed are false and nothing starts. Under the new rule the last try is 360000000 old, more than 104400000, so the try is due. A day later the window is 53 hours old and the try only 24, so it is held; at 145 hours the window is one hour old, the try 44, and it is due again.

I considered simply swapping the equality for a greater-or-equal against the interval. That would open the gate once the first interval is over and never close it, so every later check would pass, and it would also lose the offer right after publication. Measuring the interval from the last try alone is the other obvious choice, but then a new release published just after a try would wait a full interval. With windows tied to updatedAt, a try older than the release is always older than its first window, so the new release is offered at once.

The comparison is strict. A try made exactly when the window opened belongs to that window, so equal ages mean not due. That also covers what isFirstUpdateTry did for a readable publication date and a positive interval: a zero try gap is never greater than a remainder that is zero or more. When updatedAt is unreadable there are no windows, and I keep today's outcome there: the try is due unless the stored try gap is exactly zero.

To separate unreadable from just now, the date helper returns null instead of 0L and becomes millisSince. It takes the date as a small lambda because isFirstUpdateTry currently calls getDateOfUpdateTry() inside its try block. If I passed a plain string, an exception from that provider would escape into the success listener instead of being treated as no known try. An absent or unreadable try date therefore still does not hold the update back.

Clocks move, so negative gaps need a decision. A try date ahead of now does not block the start path today, since it is not equal to zero, and I keep it that way by returning true for a negative try gap; the next recorded date then puts things right. For a publication date slightly ahead of the device clock, the percent operator would give a negative remainder and every try would look older than it. Using mod keeps the remainder non-negative, so the one-try-per-window rule still holds.

A zero interval currently makes the modulo throw an ArithmeticException, and it does so before updateAvailability is even looked at. I guard it: with no positive interval the window never repeats, so the age to compare with is simply the time since publication, which means one try per published update. That is the quieter reading of a missing interval, and it seems safer than offering on every check. The value goes through toLong so the arithmetic is the same whether the provider returns an Int or a Long.

On the resume side, handleInProgressUpdate asks isCompleteUpdateDayPassed() and then calls startUpdateFlow without storing anything. If the stored date is three days old, the gap is 72 hours; the flow starts, the user backs out, and five minutes later the gap is still about 72 hours, so it starts again. Calling setDateOfCompleteUpdateTry() just before the flow makes the second check see zero hours and stay quiet. The date is shared with completion, so a resumed flow also delays a completion by up to an hour, which suits a gate both steps already read.

Writing that date from a second place makes the gate itself matter more. It requires a gap of at least 1 hour, so a stored date two hours ahead gives -2 and blocks both steps until the clock catches up. Comparing with zero instead lets -2 through, while anything under an hour either side still holds. For dates in the past nothing differs: zero whole hours blocks, one or more passes. This assumes the difference is truncated to whole hours, which the present use suggests.

One thing I still have to check is the unit intervalWhenNeedUpdate() returns. The present modulo applies it directly to a millisecond gap, so I keep reading it as milliseconds and say so in the comment. If it were really a count of days, the remainder would be tiny and nearly every check would count as due, leaving only isLastStartOlderThanDay() to hold it. That would call for a conversion at this one spot, which is a reason to have the interval read in a single small function.

Tests should fix the clock and pin the pacing: a due try in the middle of a window, a second check in the same window that starts nothing, a due try once the next window opens, and a release newer than the last try. Beside those I want an unreadable updatedAt, a try date ahead of the clock, and an interval of zero. For resume, two calls minutes apart with updateAvailability 3 should start the flow once and store the date before it, and a complete-try date two hours ahead should not block.

@@ -1,10 +1,12 @@
 /*
  * Decides when to start, resume or complete an in-app update through the RuStore app-update SDK,
  * and acts only after update info arrives asynchronously. When the enabled use case allows it,
- * checkUpdates passes the info to startUpdateIfNeeded, which starts a flow only if timing checks
- * on updatedAt, the stored try date and the last app start all pass. checkUpdatesOnResume passes
- * the info to handleUpdateInfo, where both paths are gated by the stored complete-try date. Dates
- * are written before each SDK call, so the next check measures from that attempt.
+ * checkUpdates passes the info to startUpdateIfNeeded, which starts a flow at most once per
+ * interval window counted from updatedAt, and only if the last app start is old enough. The stored
+ * try date tells whether the current window has had its try. checkUpdatesOnResume passes the info
+ * to handleUpdateInfo, where both paths are gated by the stored complete-try date. Dates are
+ * written before each SDK call that completes, resumes or starts an update, so the next check
+ * measures from that attempt.
  */
 package app.update2
 
@@ -63,17 +65,21 @@
     }
 
     /**
-     * Returns the gap from the parsed date to now, as TimeDifference computes it in milliseconds;
-     * any exception yields 0L, which startUpdateIfNeeded reads as the update time having passed.
-     */
-    private fun parseDateMillis(dateAndTime: String): Long = try {
+     * Returns the gap from the date that [readDate] supplies to now, as TimeDifference computes it
+     * in milliseconds, or null when the date cannot be read. The date is read in here so that a
+     * failing provider counts as an unreadable date too.
+     */
+    private fun millisSince(readDate: () -> String): Long? = try {
         TimeDifference.between(
-            startTime = DateTime.parse(dateAndTime),
+            startTime = DateTime.parse(readDate()),
             endTime = Clock.now(),
             durationUnit = DurationUnit.MILLISECONDS,
             timeUnit = TimeUnit2.SECONDS
         )
-    } catch (e: Exception) { 0L }
+    } catch (e: Exception) {
+        // Null and not zero, so that an unreadable date is never taken for one that is just now.
+        null
+    }
 
     private fun handleDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.installStatus == 1 &&
@@ -96,6 +102,9 @@
             isCompleteUpdateDayPassed() &&
             appUpdateInfo.isUpdateTypeAllowed(1)
         ) {
+            // Saved before startUpdateFlow so that coming back from the update screen does not
+            // start the flow again at once.
+            setDateOfCompleteUpdateTry()
             appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
                 AppUpdateOptions.Builder()
@@ -120,8 +129,10 @@
     }
 
     /**
-     * True when at least one HOURS unit separates the stored complete-try date from now; an
-     * exception returns true, so an unreadable date lets the step proceed.
+     * True when at least one HOURS unit separates the stored complete-try date from now, in either
+     * direction: a date that far ahead can only come from a moved clock and must not block the
+     * step until the clock catches up. An exception returns true, so an unreadable date lets the
+     * step proceed.
      */
     private fun isCompleteUpdateDayPassed(): Boolean = try {
         TimeDifference.between(
@@ -129,23 +140,38 @@
             Clock.now(),
             DurationUnit.HOURS,
             TimeUnit2.SECONDS
-        ) >= 1
+        ) != 0L
     } catch (e: Exception) {
         true
     }
 
     /**
-     * Only an exact zero gap counts as a first try; an exception returns false, so
-     * !isFirstUpdateTry() does not block startUpdateIfNeeded.
-     */
-    private fun isFirstUpdateTry(): Boolean = try {
-        TimeDifference.between(
-            DateTime.parse(getDateOfUpdateTry()),
-            Clock.now(),
-            DurationUnit.MILLISECONDS, TimeUnit2.SECONDS
-        ) == 0L
-    } catch (e: Exception) {
-        false
+     * Decides whether a try to start the update is due. The time since [updatedAt] is split into
+     * windows as long as the update interval, the first one opening at publication, and each
+     * window allows one try. The try is due when the last one was made before the current window
+     * opened, so the check may run at any moment of the window.
+     */
+    private fun isUpdateTryDue(updatedAt: String): Boolean {
+        val sinceTry = millisSince { getDateOfUpdateTry() }
+        // Without a readable date no try is known, and a date ahead of now can only come from a
+        // moved clock. Neither may hold the update back.
+        if (sinceTry == null || sinceTry < 0L) return true
+
+        // Without a publication date there are no windows, so only a try made just now blocks.
+        val sinceUpdate = millisSince { updatedAt } ?: return sinceTry != 0L
+
+        return sinceTry > millisSinceWindowOpened(sinceUpdate)
+    }
+
+    /**
+     * Returns the age of the current window for an update published [sinceUpdate] milliseconds ago.
+     * The interval is read as milliseconds as well. Without a positive interval the first window
+     * never ends, which leaves one try per published update.
+     */
+    private fun millisSinceWindowOpened(sinceUpdate: Long): Long {
+        val interval = intervalWhenNeedUpdate().toLong()
+        // mod stays non-negative even when the publication date is slightly ahead of the clock.
+        return if (interval > 0L) sinceUpdate.mod(interval) else sinceUpdate
     }
 
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
@@ -156,13 +182,9 @@
     }
 
     private fun startUpdateIfNeeded(appUpdateInfo: AppUpdateInfo) {
-        val updateTimePassed = parseDateMillis(appUpdateInfo.updatedAt) == 0L
-        val intervalDayPassed =
-            parseDateMillis(appUpdateInfo.updatedAt) % intervalWhenNeedUpdate() == 0L
         val lastFlexUpdateTry = !appUpdateInfo.isUpdateTypeAllowed(0)
         if (appUpdateInfo.updateAvailability == 2) {
-            if ((updateTimePassed || intervalDayPassed) &&
-                !isFirstUpdateTry() &&
+            if (isUpdateTryDue(appUpdateInfo.updatedAt) &&
                 isLastStartOlderThanDay()
             ) {
                 // Recorded before startUpdateFlow so that later checks read this attempt's date.
